When a class-level component handler fails, the exception does not reliably say which component, annotation, handler or stage was involved, so startup problems are hard to trace. The failure should carry those four details, while callers still receive the handler's own exception with its type and message unchanged.

Today run() switches directly on runner.invocationStage and hands the context to the callback for that stage, for example handler.componentInject(this). Whatever the callback throws goes straight out. Its stack trace names the handler code, but nothing there has to name the component or the annotation being processed. One handler can serve many components, and the runner schedules a separate context for each of them, so the trace alone may fit several candidates. This context holds the instance, the annotation and the handler, which makes it the natural place to supply the missing facts.

I considered wrapping the failure in a new exception, but that would change the type and message reaching the code above, which may well inspect them. Attaching a suppressed exception to the original and rethrowing the same object avoids that, and the details still appear in an ordinary printed stack trace. I catch Throwable rather than Exception because a missing class during a callback surfaces as an Error and is just as hard to place. Java's precise rethrow lets run() keep its throws Exception clause.

Suppose a handler com.acme.H throws IllegalArgumentException("bad") from componentInject for an instance of com.acme.Foo annotated with com.acme.Marker. Now the caller gets that exception with nothing added. Afterwards it gets the same object, still with the message "bad", plus one suppressed IllegalStateException reading "Class handler com.acme.H failed at COMPONENT_INJECT for annotation com.acme.Marker on component com.acme.Foo", assuming the stage prints as its constant name. A callback that returns normally behaves as before.

The stage has to be read once per call and reused, otherwise the description could name a later stage if the runner moves on meanwhile. I use class names only, since calling toString on a half-initialised component could fail in its own right. An exception created with suppression disabled simply ignores the extra detail, which is acceptable. A test should pin that the thrown object is the identical instance, that it has exactly one suppressed entry naming all four facts, and that an Error is treated the same way.

@@ -76,9 +76,21 @@
 
 	@Override
 	public void run() throws Exception {
-		// The stage is read again on every call. A stage with no case here returns without calling
-		// the handler.
-		switch (runner.invocationStage) {
+		// The stage is read again on every call, but only once per call, so that a failure is
+		// described with the stage that was actually run.
+		final ComponentHandlerInvocationStage stage = runner.invocationStage;
+		try {
+			invokeHandler(stage);
+		} catch (Throwable e) {
+			// The handler's own exception is still the one thrown. The details only travel with it.
+			e.addSuppressed(new IllegalStateException(describeFailure(stage)));
+			throw e;
+		}
+	}
+
+	// A stage with no case here returns without calling the handler.
+	private void invokeHandler(ComponentHandlerInvocationStage stage) throws Exception {
+		switch (stage) {
 		case COMPONENT_INJECT:
 			handler.componentInject(this);
 			return;
@@ -103,4 +115,9 @@
 	public void setAttachment(A attachment) {
 		runner.attachments().setAttachment(this, attachment);
 	}
+
+	private String describeFailure(ComponentHandlerInvocationStage stage) {
+		return "Class handler " + handler.getClass().getName() + " failed at " + stage + " for annotation "
+				+ annotation.annotationType().getName() + " on component " + instance.getClass().getName();
+	}
 }
